The view model spells out the same reactions to a player's clock change in several places. The countdown and flag beeps, the spoken new period and the "FLAG" log entry each exist once for the running tick and again for an arbiter's change. Replacing one player's state in the clock is written out by hand for berserk, for the end of a move and for the US delay. A correction to one of these can easily miss its twin. Each should be stated once, with sounds, announcements, log entries, their order and all public signatures exactly as they are now.

The view model reaches these reactions to a player's clock change along two routes. The first is tick, which runs the engine, passes the result to tickSounds and then logs players who have just flagged. The second is the pair applyPlayerUpdate and notifyPlayerUpdate, which ClockActionHandler reaches when an arbiter changes a player's time or move count. The reactions are meant to be the same on both routes, yet each is written separately.

There are three duplicated reactions. The first maps a BeepSound to ClockStateActions 5 or 7, in tickSounds and in applyPlayerUpdate. The second speaks R.string.voice_period when periodIndex has risen and voice announcements are enabled, in tickSounds and in notifyPlayerUpdate. The third logs a "FLAG" event when flagged turns from false to true, in tick and in notifyPlayerUpdate. If someone changes the wording, the number spoken or the sound on one route, the other route keeps the old behaviour and nothing warns about it.

A fourth repetition concerns how the state is built. berserk, tryAdvance and startMove each copy states into a mutable list, write to an index one below the 1-based player number and put the list back with copy. The subtraction of one is exactly the kind of detail that should live in a single place.

I considered making the arbiter's route and the tick share one larger function that does the beep, the voice and the log together. The present code argues against that. applyPlayerUpdate skips only the sound when its sound argument is false, and notifyPlayerUpdate is a separate public method that also calls notifyUpdate. In addition, tick logs flags for every player, whereas tickSounds looks only at the player on move. One combined function would need several switches to express those differences, so small private helpers, one per reaction, fit better.

playBeep takes a nullable BeepSound. applyPlayerUpdate already handles null from getBeepForMove with a branch that does nothing, and moving that branch into the helper lets both callers pass the result straight on. applyPlayerUpdate then becomes one condition on sound. It still passes -1L as the last argument of getBeepForMove, so an arbiter's change does not start to depend on lastBeepSecond.

The order inside tickSounds needs care. At present beeps are collected in a list, the period announcement is spoken while that list is being filled, and the beeps play afterwards. So when a tick brings both, the announcement is requested before the beep. If I played the beep where it is computed, the two would swap. I therefore compute the beep, update lastBeepSecond, announce the period and only then play the beep. With that sequence the intermediate list is no longer needed.

The branch for an ended phase is simpler. It fills the list from getBeepSounds and does nothing else before playback, so playing each returned sound directly gives the same sequence. The gong check still comes last, after either branch, with the same condition on gongAnnouncements.

For an example, take a player on move whose periodIndex goes from 0 to 1 in one tick, with voice announcements enabled and getBeepForMove returning SHORT_BEEP. Today speak receives 2 as its last argument, and then ClockStateActions 5 is invoked. With announcePeriod and playBeep the calls are the same two, in the same order, with the same 2. If voice announcements are off, or periodIndex stays at 0, announcePeriod returns early and only the beep remains.

The flag entry has one difference between its two copies. tick always writes "Time Up", while notifyPlayerUpdate accepts a detail and falls back to "Time Up" when it is null. logFlag takes an optional detail with that same fallback, so tick leaves it out and notifyPlayerUpdate passes its own on. For player 2 flagging in a tick, the event still has playerIndex 2 and detail "Time Up". A player who was already flagged before the change still produces no second entry.

One detail in tick shifts slightly. The present condition reads current.states[index] only for a player who is flagged, whereas passing the earlier state to logFlag reads it for every player in the result. That is safe as long as the engine never returns more players than it was given. computeTurnResult advances an existing clock, so this is probably so, but it is worth confirming while making the change.

For replacing a player's state I want withPlayer to keep the mutable-list approach rather than map over the players with an index comparison. Mapping would silently ignore a player number outside the list, while the present code throws an index exception. Keeping the indexed write preserves that. For a clock of two players, player 1 maps to index 0 and player 3 still fails.

berserk shows the effect with numbers. Suppose player 1 has 300000 ms left and getBerserkBaseMs returns 150000. The present lines store 150000 with berserk set to true, and the new lines compute the same subtraction on the state that withPlayer hands them. In startMove, a mode other than US_DELAY currently yields a copy of next whose list has equal contents, so assigning next itself publishes the same clock. In tryAdvance the ended state replaces that of the player on move, and nextPlayer still judges ticked as before.

Callers should notice nothing. ViewModelFactory calls berserk, and ClockActionHandler calls applyPlayerUpdate with sound set to true; both signatures stay as they are, as does that of notifyPlayerUpdate. Every new function is private, and no import is needed, since all the types involved are already used in these places.

Tests should pin down the points that this kind of tidying can break. One should check that a tick which enters a new period requests the announcement before the beep, and that a null detail in notifyPlayerUpdate gives "Time Up" while a supplied one is kept. Another should check that berserk changes only the chosen player's state, and that startMove sets delayMs only in US_DELAY mode. Together these cover both routes through the shared helpers.

@@ -251,12 +251,20 @@
         val current = clockState.value
         val settings = settingsState.value
         if (!canBerserk(current, player, settings)) return false
-        val states = current.states.toMutableList()
-        val state = states[player - 1]
-        states[player - 1] = state.copy(remainingMs = state.remainingMs - getBerserkBaseMs(getPlayerSettings(player, settings)), berserk = true)
-        clockState.value = current.copy(states = states)
+        val cutMs = getBerserkBaseMs(getPlayerSettings(player, settings))
+        clockState.value = current.withPlayer(player) { it.copy(remainingMs = it.remainingMs - cutMs, berserk = true) }
         notifyUpdate()
         return true
+    }
+
+    /**
+     * This clock with the state of 1-based [player] replaced by what [change] makes of it; the
+     * other players keep theirs.
+     */
+    private fun ClockState.withPlayer(player: Int, change: (PlayerClockState) -> PlayerClockState): ClockState {
+        val changed = states.toMutableList()
+        changed[player - 1] = change(changed[player - 1])
+        return copy(states = changed)
     }
 
     /** Applying [newSettings] would reset the game that is under way. */
@@ -371,11 +379,9 @@
         val spentMs = now - moveStartedAt
         val playerSettings = getPlayerSettings(active, settings)
         val ended = endMove(ticked.states[active - 1], playerSettings, spentMs)
-        val states = ticked.states.toMutableList()
-        states[active - 1] = ended
         val next = nextPlayer(ticked, active, settings)
         val round = if (next <= active) ticked.round + 1 else ticked.round
-        startMove(ticked.copy(states = states, activePlayer = next, round = round), next, now)
+        startMove(ticked.withPlayer(active) { ended }.copy(activePlayer = next, round = round), next, now)
         logEvent(
             GameEvent(
                 eventType = "MOVE",
@@ -430,11 +436,11 @@
     private fun startMove(next: ClockState, player: Int, now: Long) {
         val playerSettings = playerSettingsAt(player)
         lastBeepSecond = -1L
-        val states = next.states.toMutableList()
-        if (playerSettings.mode == ClockMode.US_DELAY) {
-            states[player - 1] = states[player - 1].copy(delayMs = playerSettings.incrementMs)
-        }
-        clockState.value = next.copy(states = states)
+        clockState.value = if (playerSettings.mode == ClockMode.US_DELAY) {
+            next.withPlayer(player) { it.copy(delayMs = playerSettings.incrementMs) }
+        } else {
+            next
+        }
         lastTickTime = now
         moveStartedAt = now
         startTimer()
@@ -453,9 +459,7 @@
         clockState.value = result.state
         tickSounds(current, result, settings)
         result.state.states.forEachIndexed { index, player ->
-            if (player.flagged && !current.states[index].flagged) {
-                logEvent(GameEvent(eventType = "FLAG", playerIndex = index + 1, detail = "Time Up"))
-            }
+            logFlag(current.states[index], player, index + 1)
         }
         if (result.state.finished || result.state.paused) {
             stopTimer()
@@ -476,31 +480,48 @@
     private fun tickSounds(before: ClockState, result: TurnResult, settings: ChessClockSettings) {
         val active = before.activePlayer ?: return
         val after = result.state
-        val beeps = ArrayList<BeepSound>()
         val ended = result.endedPhaseState
         if (ended != null) {
-            beeps.addAll(getBeepSounds(ended, after, settings))
+            getBeepSounds(ended, after, settings).forEach { playBeep(it) }
         } else if (active <= after.states.size) {
             val previous = before.states[active - 1]
             val next = after.states[active - 1]
             val beep = getBeepForMove(previous, next, settings, playerSettingsAt(active).mode, lastBeepSecond)
-            if (beep != null) {
-                beeps.add(beep)
-                lastBeepSecond = next.remainingMs / 1000L
-            }
-            if (next.periodIndex > previous.periodIndex && settings.voiceAnnouncementsEnabled) {
-                voiceAnnouncer.speak(R.string.voice_period, settings.voiceVolume, next.periodIndex + 1)
-            }
-        }
-        beeps.forEach {
-            when (it) {
-                BeepSound.SHORT_BEEP -> ClockStateActions(this, 5).invoke()
-                BeepSound.TRIPLE_BEEP -> ClockStateActions(this, 7).invoke()
-            }
+            if (beep != null) lastBeepSecond = next.remainingMs / 1000L
+            // The announcement is asked for before the beep plays.
+            announcePeriod(previous, next, settings)
+            playBeep(beep)
         }
         if (result.tick?.gongAnnouncements?.isNotEmpty() == true) {
             ClockStateActions(this, 6).invoke()
         }
+    }
+
+    /** Plays the sound of [beep]; null is silent. */
+    private fun playBeep(beep: BeepSound?) {
+        when (beep) {
+            BeepSound.SHORT_BEEP -> ClockStateActions(this, 5).invoke()
+            BeepSound.TRIPLE_BEEP -> ClockStateActions(this, 7).invoke()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Announces the period a player entered between [previous] and [current], when voice
+     * announcements are on.
+     */
+    private fun announcePeriod(previous: PlayerClockState, current: PlayerClockState, settings: ChessClockSettings) {
+        if (current.periodIndex <= previous.periodIndex || !settings.voiceAnnouncementsEnabled) return
+        voiceAnnouncer.speak(R.string.voice_period, settings.voiceVolume, current.periodIndex + 1)
+    }
+
+    /**
+     * Logs that 1-based [player] flagged between [previous] and [current], with [detail] or, when
+     * it is null, "Time Up"; a player who had flagged before is not logged again.
+     */
+    private fun logFlag(previous: PlayerClockState, current: PlayerClockState, player: Int, detail: String? = null) {
+        if (!current.flagged || previous.flagged) return
+        logEvent(GameEvent(eventType = "FLAG", playerIndex = player, detail = detail ?: "Time Up"))
     }
 
     private fun startTimer() {
@@ -652,12 +673,7 @@
      * or flagged (an arbiter's change, ClockActionHandler): the beep getBeepForMove gives, when [sound].
      */
     fun applyPlayerUpdate(previous: PlayerClockState, current: PlayerClockState, settings: ChessClockSettings, player: Int, sound: Boolean) {
-        if (!sound) return
-        when (getBeepForMove(previous, current, settings, getPlayerSettings(player, settings).mode, -1L)) {
-            BeepSound.SHORT_BEEP -> ClockStateActions(this, 5).invoke()
-            BeepSound.TRIPLE_BEEP -> ClockStateActions(this, 7).invoke()
-            null -> Unit
-        }
+        if (sound) playBeep(getBeepForMove(previous, current, settings, getPlayerSettings(player, settings).mode, -1L))
     }
 
     /**
@@ -666,10 +682,8 @@
      * of the new state.
      */
     fun notifyPlayerUpdate(previous: PlayerClockState, current: PlayerClockState, settings: ChessClockSettings, player: Int, detail: String?) {
-        if (current.flagged && !previous.flagged) logEvent(GameEvent(eventType = "FLAG", playerIndex = player, detail = detail ?: "Time Up"))
-        if (current.periodIndex > previous.periodIndex && settings.voiceAnnouncementsEnabled) {
-            voiceAnnouncer.speak(R.string.voice_period, settings.voiceVolume, current.periodIndex + 1)
-        }
+        logFlag(previous, current, player, detail)
+        announcePeriod(previous, current, settings)
         notifyUpdate()
     }
 
